Scheduled background work is only ever added, never fully torn down. The early notification alarm stays set when the rule it was computed for is deleted, disabled or moved and no other upcoming rule needs a warning, so it still goes off about 30 minutes before a run that will not happen. The periodic rules check cannot be stopped at all, and there is no single way to stop every alarm and the passive location updates together. Stale early notifications should be cleared, and callers need one call that shuts all recurring work down.

The scheduler sets several alarms, each keyed by a PendingIntent with request code 0 and a fixed action: the data fetcher and the state check as broadcasts to BootReceiver, and the rules check and the early notification as service intents to CheckScheduledRules. The data fetcher and the state check already have a cancel path. When no active rule needs them, they look up the existing PendingIntent with FLAG_NO_CREATE, cancel it in the AlarmManager and cancel the PendingIntent itself. The two service alarms have no such path.

The early notification is where this causes trouble. scheduleEarlyNotification looks at up to 10 upcoming rules and picks the first with an active time trigger that runs more than a minute after from. If one qualifies, it sets a one-shot alarm 30 minutes before that run, and FLAG_UPDATE_CURRENT replaces any earlier one. If none qualifies, toNotify stays null and the method does nothing, so the previous alarm stays in place.

Take a rule due at 08:00. Its early alarm is set for 07:30. At 07:00 the user disables it, and RuleFactory calls scheduleEarlyNotification with the current time. No active time rule is left, so toNotify is null and nothing changes. At 07:30 CheckScheduledRules still gets the "early_notification" intent for a run that will never happen. Now suppose a second rule at 12:00 is still active. Then toNotify becomes 11:30 and the replacement already works. So the fix only has to cover the case where nothing qualifies.

I will add an else branch that cancels the existing early notification. To build the right PendingIntent I need the same CheckScheduledRules component and the same action with request code 0, which is how the method sets it. Extras play no part in PendingIntent matching, and this intent carries none anyway.

The rules check ("verify_schedule") and the early notification are both service PendingIntents on CheckScheduledRules, so I will write one private helper. It builds the intent for an action, looks it up with PendingIntent.getService and FLAG_NO_CREATE, cancels it in the alarm manager, cancels the PendingIntent, and returns whether anything was there. The return value lets each public cancel method log only when it actually did something. That keeps the log as quiet as the existing "Canceling schedule of ..." messages, which are only written when an alarm existed. cancelBroadcast already does the same job for BootReceiver broadcasts, so I will not extend it. Folding services into it would mean a component parameter and would change a public signature.

Cancelling the PendingIntent matters as well as cancelling the alarm. scheduleRulesCheck decides whether to schedule by checking whether getService with FLAG_NO_CREATE returns null. If only the alarm were cancelled, the PendingIntent would still exist and a later scheduleRulesCheck call would skip scheduling for good. After the helper has run, the lookup returns null and the next scheduleRulesCheck call, which CheckScheduledRules already makes, sets the alarm again. The early notification works the same way. A later call with a qualifying rule creates a fresh PendingIntent with FLAG_UPDATE_CURRENT.

For the rules check I am adding a public way to stop it, and I am not changing when scheduleRulesCheck schedules it. CheckScheduledRules also calls scheduleCheckStateService, so the periodic run probably acts as a watchdog that keeps the other alarms alive. If scheduleRulesCheck dropped it on its own based on rule state, it could quietly stop that upkeep. Stopping it stays an explicit choice for the caller.

The passive location cleanup is tied to the state check today. It sits in the cancel branch of scheduleCheckStateService, where it looks up the PassiveLocationChangedReceiver PendingIntent, removes the updates from the LocationManager and cancels it. I will move it unchanged into a private method. The cancel branch will call that method right after cancelling its own alarm, so the state check behaves as before: same order, same FLAG_NO_CREATE lookup, same null check. The method's doc comment, which says the updates are removed when the alarm is no longer needed, stays true.

With those pieces, stopping everything is one public method. It cancels the "start_data_fetcher" and "start_check_state_service" broadcasts through the existing cancelBroadcast, then the rules check and the early notification, then the passive location updates. cancelBroadcast only acts when isBroadcastScheduled finds the PendingIntent. The data fetcher alarm carries a "force_reschedule" extra, but extras do not affect matching, so the plain action intent finds it. Each step is a no-op when its alarm is absent, so calling the method twice, or with nothing scheduled, is harmless. Nothing is rescheduled inside it. The existing schedule methods bring each alarm back on their next call when it is still needed: scheduleEarlyNotification always creates its PendingIntent for a qualifying rule, and the others create a new one when the FLAG_NO_CREATE lookup returns null.

There are edge cases in the early notification change. Only up to 10 upcoming rules are looked at. If none of them qualifies but a later rule would, the old code kept whatever alarm was set, and the new code cancels it. That alarm was computed from the earliest qualifying rule, so if that rule still qualified it would be among the candidates. Cancelling is therefore right in practice. Another case is CheckScheduledRules calling scheduleEarlyNotification with a run time plus one millisecond after a rule has run. If nothing follows, the spent one-shot PendingIntent is now cancelled rather than left behind, which does no harm because its alarm has already been delivered. If the early notification is being handled while the call happens, the intent has already been delivered and cancelling does not take it back.

Callers see only the changes they ask for. scheduleDataFetcher, scheduleRulesCheck, scheduleCheckStateService, isBroadcastScheduled, cancelBroadcast, checkStateInterval and the launch helpers keep their signatures and behaviour. PlaceUpdateService still reads the public interval field. The one change in existing behaviour is the else branch in scheduleEarlyNotification, which is exactly the stale-alarm fix. I will extend its doc comment and the class header to say that an early notification is cleared when nothing needs it and that all recurring work can be stopped at once.

The log lines use the same "StartServices - " prefix. Rules check cancellation logs at LOG_TYPE_V like the other schedule cancels. Early notification cancellation logs at LOG_TYPE_I, matching the level its scheduling message uses.

For tests with a mocked AlarmManager and rule manager: first set an early notification for an 08:00 rule. Then make getUpcomingRules return no active time rule and call scheduleEarlyNotification again. The alarm should be cancelled and a FLAG_NO_CREATE lookup for "early_notification" should return null. A second case checks that a qualifying 12:00 rule still yields one alarm at 11:30. For the stop-all method, set all four alarms plus the passive receiver PendingIntent, call it, and check that every lookup returns null and removeUpdates ran once. A last case calls scheduleRulesCheck after the rules check was cancelled and checks that a new inexact repeating alarm is set one minute out.

@@ -4,7 +4,8 @@
  * launch helpers. Each alarm is identified by a PendingIntent with request code 0 and a fixed
  * action, and FLAG_NO_CREATE asks whether one already exists, so scheduling is skipped when it is
  * in place and cancelled when no active rule needs it. Whether work is needed is decided by
- * querying the rule manager on each call.
+ * querying the rule manager on each call. An early notification is cleared when no upcoming rule
+ * needs one, and all recurring work, passive location updates included, can be stopped at once.
  */
 package com.bradero.utils;
 
@@ -77,6 +78,25 @@
     }
   }
   
+  /**
+   * Cancels the CheckScheduledRules alarm set for the given action with request code 0, along with
+   * its PendingIntent, so a later FLAG_NO_CREATE lookup finds nothing. Returns false when no such
+   * alarm exists.
+   */
+  private static boolean cancelServiceAlarm(String action) {
+    Intent ser = new Intent(App.getContext(), CheckScheduledRules.class);
+    ser.setAction(action);
+    PendingIntent scheduled = PendingIntent.getService(App.getContext(), 0, ser, PendingIntent.FLAG_NO_CREATE);
+    
+    if (scheduled == null) {
+      return false;
+    }
+    
+    App.getAlarmManager().cancel(scheduled);
+    scheduled.cancel();
+    return true;
+  }
+  
   public static void scheduleRulesCheck() {
     Intent ser = new Intent(App.getContext(), CheckScheduledRules.class);
     ser.setAction("verify_schedule");
@@ -93,11 +113,21 @@
   }
   
   /**
+   * Stops the periodic CheckScheduledRules run; the next scheduleRulesCheck call sets it again.
+   */
+  public static void cancelRulesCheck() {
+    if (cancelServiceAlarm("verify_schedule")) {
+      App.log("StartServices - Canceling schedule of CheckScheduledRules", LogType.LOG_TYPE_V);
+    }
+  }
+  
+  /**
    * From up to 10 upcoming rules, takes the first with an active time trigger whose run is more
    * than one minute after from (time, or now if time has passed), and sets a one-shot alarm 30
    * minutes before that run: a run at 08:00 with from at 07:00 gives an alarm at 07:30. The
    * PendingIntent matches on action and request code, so a later call replaces the previous early
-   * notification.
+   * notification. When no rule qualifies, an early notification already set is cancelled, so it
+   * cannot fire for a rule that was deleted, disabled or moved.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static void scheduleEarlyNotification(Context context, DateTime time) {
@@ -134,6 +164,19 @@
       } else {
         mgr.set(AlarmManager.RTC, toNotify.getMillis(), bpi);
       }
+    } else {
+      // Nothing upcoming needs a warning, so one set for an earlier rule must not fire.
+      cancelEarlyNotification();
+    }
+  }
+  
+  /**
+   * Cancels the pending early notification, if one is set; a later scheduleEarlyNotification call
+   * with a qualifying rule sets a new one.
+   */
+  public static void cancelEarlyNotification() {
+    if (cancelServiceAlarm("early_notification")) {
+      App.log("StartServices - Canceling early notification", LogType.LOG_TYPE_I);
     }
   }
   
@@ -158,6 +201,20 @@
       mgr.cancel(scheduled);
       scheduled.cancel();
     }
+  }
+  
+  /**
+   * Stops all of the app's recurring background work at once: the data fetcher, the rules check,
+   * the early notification, the state check and the passive location updates. Nothing is
+   * rescheduled here; each schedule method sets its alarm again on its next call.
+   */
+  public static void cancelAllServices() {
+    App.log("StartServices - Canceling all scheduled services", LogType.LOG_TYPE_V);
+    cancelBroadcast("start_data_fetcher");
+    cancelBroadcast("start_check_state_service");
+    cancelRulesCheck();
+    cancelEarlyNotification();
+    stopPassiveLocationUpdates();
   }
   
   /**
@@ -215,16 +272,23 @@
         App.log("StartServices - Canceling schedule of CheckStateService", LogType.LOG_TYPE_V);
         mgr.cancel(scheduled);
         scheduled.cancel();
-        
-        Intent pices = new Intent(App.getContext(), PassiveLocationChangedReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(App.getContext(), 0, pices, PendingIntent.FLAG_NO_CREATE);
-        
-        if (pi != null) {
-          LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
-          locationManager.removeUpdates(pi);
-          pi.cancel();
-        }
-      }
+        stopPassiveLocationUpdates();
+      }
+    }
+  }
+  
+  /**
+   * Removes the passive location updates sent to PassiveLocationChangedReceiver and cancels their
+   * PendingIntent, if they are registered.
+   */
+  private static void stopPassiveLocationUpdates() {
+    Intent pices = new Intent(App.getContext(), PassiveLocationChangedReceiver.class);
+    PendingIntent pi = PendingIntent.getBroadcast(App.getContext(), 0, pices, PendingIntent.FLAG_NO_CREATE);
+    
+    if (pi != null) {
+      LocationManager locationManager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
+      locationManager.removeUpdates(pi);
+      pi.cancel();
     }
   }
 
